The Defaults tab of the paying-bills helper properties does not follow the allow forgive/cancel setting properly. When the setting has never been saved, the Behaviors tab falls back to "N", yet the Defaults tab verifies the payment type as if forgiving were allowed. And when forgiving is not allowed, the tab still asks for a default credit reason, which only applies to a forgiven amount.

Make an unsaved setting count as not allowed on the Defaults tab too, and offer the credit reason only when forgiving is allowed, so staff cannot configure defaults that contradict the helper's behavior.

The forgive/cancel setting lives under "yr". The Behaviors tab owns it through a checkbox created with "N" as its default, and the Defaults tab reads the same code back through getSimpleData to decide which verifier the payment type gets. So there are two consumers of one setting, and each carries its own idea of what the setting means when nothing is stored. That split is the root of the first problem.

The Defaults tab compares the raw value with "N" and switches to the VerifyNoCancelForgivePTYP flow only on an exact match. Every other value keeps plain "*PTYP", and that includes an empty one. A helper whose "yr" has not been saved yet probably returns an empty string or null from getSimpleData, and neither equals "N". The administrator then gets an unchecked box on one tab and, on the other, a payment type check meant for helpers that may forgive.

The second problem is in the same method. The credit reason field under "yp" is drawn unconditionally, with its own withdrawal reason verifier. The comment on the tab describes it as the reason for a forgiven amount, so with forgiving turned off there is nothing it can apply to. Offering it invites someone to fill in a default that has no effect, or to believe that forgiving is possible when it is not.

Both problems come down to one question the Defaults tab should ask once: is forgiving allowed for this helper? I want a small private method on that tab to answer it, resolving a null or empty value to the checkbox default before comparing with "N". The drawing code then uses the answer twice, once for the payment type verifier and once for the credit reason. Keeping the method inside the tab also means getSimpleData is called from the same class as today.

The default itself should be written down in one place. If the Defaults tab simply had its own literal "N" as a fallback, the two tabs would agree today and could drift apart the next time somebody changes the checkbox. I will therefore name the data code and its default as private constants on the screen class, and have both the checkbox and the new method use them. The stored code stays "yr" and the checkbox default stays "N", so saved helper properties keep their meaning.

A tempting alternative is to reverse the test and treat only "Y" as allowed. That would cover null and empty in one comparison, but it relies on the exact value the checkbox stores when it is ticked, which these lines do not state. It would also change the result for any unexpected value already saved. Keeping "N" as the only refusing value, and mapping just the missing cases onto the default, is the narrower change.

Take a helper with "yr" set to "N". Today the payment type uses the VerifyNoCancelForgivePTYP flow and the credit reason is drawn below it. Afterwards the payment type check is identical, but the credit reason and the line break before it are gone. Now take an empty "yr". Today the comparison fails, the verifier is "*PTYP" and the credit reason is drawn; afterwards the empty value becomes "N", so the tab looks exactly like the first case. With a value such as "Y", both before and after give "*PTYP" followed by the credit reason.

The null case deserves its own check in the method, since calling length on a missing value would otherwise fail while the tab is being drawn. Today null goes straight into Clib.strEqual, which probably copes with it. With the fallback applied first, the comparison always receives a real string, so the tab no longer depends on how that routine treats null.

One thing still has to be checked outside this code: what happens to a saved "yp" when its field is not drawn. I expect the property framework to save only the codes it has components for, but whether it then keeps or clears an older value is something to confirm by saving a helper with forgiving turned off. Either result is harmless while forgiving is off. If the value is cleared, though, an administrator who later allows forgiving has to pick the reason again.

The decision is taken when the Defaults tab is drawn, as the verifier choice already is. I am not trying to make the credit reason appear the moment the checkbox is ticked on the other tab; when a ticked box reaches getSimpleData depends on how the screen moves values between tabs, and that stays as it is. The comments that describe the tab need to follow the new rule, both the one at the top and the list of fields on the tab, because they would otherwise promise a credit reason that may not be there.

A test should draw the Defaults tab with "yr" as null, empty, "N" and "Y". The first three should give the restricted payment type verifier and no "yp" field, and the last should give "*PTYP" with the credit reason present and verified by the withdrawal reason flow. It is also worth pinning that a fresh Behaviors checkbox still carries the code "yr" and starts from "N", because the agreement between the two tabs now rests on that shared pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the helper version of the paying-bills property screen, which has a Defaults tab and a
  * Behaviors tab. The Behaviors checkbox stores its value under "yr" with a default of "N". The
- * Defaults tab reads "yr" back to choose how the payment type in "yo" is verified. Both default
- * fields, payment type and credit reason ("yp"), sit in a hidden helper group box.
+ * Defaults tab reads "yr" back, taking an unset value as "N", to choose how the payment type in
+ * "yo" is verified and whether the credit reason ("yp") is offered at all. The default fields sit
+ * in a hidden helper group box.
  */
 package Screens.workflows.Circwfs;
 
@@ -24,6 +25,16 @@
 	 */
 	public static final int BUTTON_PAYMENT_SLIPS = 1;
 
+	/**
+	 * <code>ALLOW_FORGIVE_CANCEL_CODE</code>: data code of the allow forgive/cancel setting.
+	 */
+	private static final String ALLOW_FORGIVE_CANCEL_CODE = "yr";
+
+	/**
+	 * <code>ALLOW_FORGIVE_CANCEL_DEFAULT</code>: value both tabs assume while the setting is unset.
+	 */
+	private static final String ALLOW_FORGIVE_CANCEL_DEFAULT = "N";
+
 	protected void drawDefaults()
 	{
 		addCenterBlock(new DefaultsTab());
@@ -38,18 +49,34 @@
 	 * The Defaults tab.
 	 * Includes the following:
 	 * - Payment type
-	 * - Credit reason (for forgiven amount)
+	 * - Credit reason (for forgiven amount), only if forgive/cancel is allowed
 	 */
 	public class DefaultsTab extends CircPropertyBlock
 	{
+		/**
+		 * Tells whether this helper may forgive or cancel bills. A setting that is not saved yet
+		 * counts as the checkbox default, so that this tab agrees with the Behaviors tab.
+		 */
+		private boolean isForgiveCancelAllowed()
+		{
+			String allowed = getSimpleData(ALLOW_FORGIVE_CANCEL_CODE);
+
+			if (allowed == null || allowed.length() == 0)
+			{
+				allowed = ALLOW_FORGIVE_CANCEL_DEFAULT;
+			}
+			return !Clib.strEqual(allowed, "N");
+		}
+
 		protected void drawScreen()
 		{
 
 			GroupBoxUnit gtr_box = addHiddenHelperGroupBox();
 			String verifyDfp = "*PTYP";
-			// For example, if "yr" is "N" because forgive/cancel is not allowed, the flow verifier
-			// replaces the plain *PTYP check. Any other value keeps *PTYP.
-			if (Clib.strEqual(getSimpleData("yr"), "N"))
+			boolean allowForgiveCancel = isForgiveCancelAllowed();
+			// If forgive/cancel is not allowed, or the setting is still unset, the flow verifier
+			// replaces the plain *PTYP check.
+			if (!allowForgiveCancel)
 			{
 				verifyDfp = "FLOW:Wizards.workflows.Verifywfs.VerifyNoCancelForgivePTYP";
 			}
@@ -60,14 +87,18 @@
 										  "yo",
 										  new VerifyFieldUnit(stack, verifyDfp,
 															  15, false));
-			newlineToGroupBox(gtr_box);
-			addLabeledComponentToGroupBox(gtr_box,
-										  "$<credit_reason:3u>",
-										  17,
-										  null,
-										  "yp",
-										  new VerifyFieldUnit(stack, "FLOW:Wizards.workflows.Verifywfs.VerifyWithdrawalCRSN", 
-												  			  15, false));
+			// A credit reason only applies to a forgiven amount.
+			if (allowForgiveCancel)
+			{
+				newlineToGroupBox(gtr_box);
+				addLabeledComponentToGroupBox(gtr_box,
+											  "$<credit_reason:3u>",
+											  17,
+											  null,
+											  "yp",
+											  new VerifyFieldUnit(stack, "FLOW:Wizards.workflows.Verifywfs.VerifyWithdrawalCRSN",
+																  15, false));
+			}
 			
 		}		    
 	}
@@ -82,10 +113,10 @@
 	{
 		protected void drawScreen()
 		{
-			CheckBoxUnit chk_box = createCheckBox("N");
+			CheckBoxUnit chk_box = createCheckBox(ALLOW_FORGIVE_CANCEL_DEFAULT);
 			
 			setLabelCheckBox(chk_box, "$<allow_forgive_cancel_bills>");
-			setDatacodeCheckBox(chk_box, "yr");
+			setDatacodeCheckBox(chk_box, ALLOW_FORGIVE_CANCEL_CODE);
 			setTransparentCheckBox(chk_box);
 			addCheckBox(chk_box);
 			newline();
